Each time a row in the awaiting-review order list is bound, two fresh anonymous click listeners are built that capture that bind's order, and the refund listener must be cleared by hand when the button hides. When binding fails partway, a recycled row keeps the previous order's listeners. An order without `isCanDrawback` makes the refund check throw, so the button and its old target stay as they were. Clicks should always act on the order the row currently shows, and an order lacking `isCanDrawback` should simply hide the refund button.

Today getView wires clicks by building closures. After filling the text fields it calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the local orderNo. Further down it either attaches a second anonymous listener to tv_refund that captures item, or hides the button and passes null to setOnClickListener. That is why item and orderNo are declared final: the anonymous classes need them. The result is two listener objects per bind, and a rule that the refund listener must be cleared by hand.

The weakness is more than allocation. Each listener is replaced at a fixed point in the bind sequence. The row listener is set only after the title, image, price, count, consignee, status, total and specs are written. If anything before that throws, control jumps to the outer catch, which only prints the stack trace. For example, a null image loader makes displayImage fail, or a missing view makes a setText fail. The recycled view then keeps the listener from the order it showed before, so tapping the row opens the wrong order even though some fields already show the new one.

The refund check is where this actually bites. It reads item.getString("isCanDrawback").equals("1"). fastjson's getString returns null for a missing key, so an order without that field throws a NullPointerException on that line. By then the row listener has already been replaced, but the refund button has not been touched. Say position 0 was order A with isCanDrawback "1", and the view is recycled for order B that lacks the field. The button stays visible, and its listener still captures A's JSONObject, so tapping "refund" on B's row opens ActRefund with A's full JSON text. The comment above the block promises that a recycled row never keeps the previous order's button, and in this case that promise does not hold.

The clearer idiom for a holder-based adapter is to let the holder own the click handling. ViewHolder already exists and is stored as the view's tag. I make it implement View.OnClickListener and give it a field, mItem, for the order it currently shows. At inflation time, and only then, I attach the holder as the listener of both convertView and tv_refund. On every bind, getView sets holder.mItem = item right after it gets the holder, before any field is filled. A click then reads mItem at click time instead of depending on what some closure captured during an earlier bind.

I set mItem before filling the fields on purpose. If filling a field fails later, the row still routes its clicks to the order it was bound to. Assigning mItem at the end would bring back the same stale-target problem in a different form.

onClick tells the two targets apart by comparing v with tv_refund by identity. Refund clicks go to a helper that builds the ActRefund intent with "weidain_xml" set to item.toString(), exactly as before. All other clicks, which in practice means the row itself, go to a helper that builds the ActOrderInfo2 intent with "orderNo" and "status" "4". The extra names, their values and the try/catch that swallows start-up failures stay as they are. The only difference is that orderNo is read from mItem when the click happens instead of being copied into a local during bind. Since mItem is the same JSONObject that bind read, the value is the same.

I considered keeping anonymous listeners but setting them first in getView, before any field is written. That fixes the ordering problem but keeps the per-bind allocation and the manual null-clearing on the refund button. It also leaves each listener's target depending on the bind having reached that line. The holder-owned listener removes all three at once and matches how the holder is already used for views.

With the listener set once, the refund block only needs to decide visibility. I write the condition as "1".equals(item.getString("isCanDrawback")), with the constant first, so a missing key yields false instead of throwing. In the B example above, B's row now hides the refund button. Even if the button were somehow visible, a tap would go to B through mItem, never to A. For an order with isCanDrawback "1" the button shows, and for "0" it hides, exactly as before. A hidden button receives no clicks, so clearing its listener is unnecessary, and the setOnClickListener(null) call goes away along with the rest of the branch.

The local orderNo existed only to be captured, so it goes. item no longer needs to be final, and I drop that modifier so the declaration no longer suggests a capture that doesn't exist. The other final locals, such as url, title, unitprice, count and specs, were never captured, and I leave them alone because they are not part of this idiom.

There is a null case to handle. If the array holds a null at some position, the cast yields null and the binding block is skipped. Before, the row kept whatever listeners the previous bind left, so a tap opened the previous order. Now mItem is set to null, and onClick returns immediately when mItem is null, so tapping such a row does nothing. That is the honest behavior for a row that shows no order. Refund visibility in that case is still whatever the view had, as before, but a tap on it also does nothing.

The comments need updating. The note above the inflation branch should say that it attaches the listeners as well as looking up views. The comment above the old row listener disappears with the listener. The refund comment should describe visibility only and mention the missing-key case. The ViewHolder javadoc should say the holder is also the click listener and reads mItem at click time. The file header still describes the behavior correctly: a row tap opens ActOrderInfo2 with the order number and status "4", and the refund button shows only when isCanDrawback is "1" and passes the full order as JSON text.

ViewHolder stays a non-static inner class so that it can reach mContext without a new field. That matches how the anonymous listeners reached it before. Nothing outside the adapter probably refers to ViewHolder. The public surface (the constructor, getCount, getItem, getItemId, addJsonArray and getView) is unchanged.

A test should pin down recycling with a Robolectric list. Bind order A with isCanDrawback "1" into a fresh view, then pass that same view as convertView for order B. First give B isCanDrawback "0", then repeat with B lacking the key. Perform a click on the row and assert that the started intent targets ActOrderInfo2 with B's orderNo and status "4". Assert that tv_refund is GONE in both B cases. With A rebound, a refund click should start ActRefund with A's JSON under "weidain_xml".

A second case should make the bind fail partway, for example with a product price that is fine but an image loader that throws. It should confirm that a row click still opens the order just bound, not the one before it. A third case should put a null entry in the array and check that clicking that row starts no activity.

@@ -78,10 +78,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
-			final JSONObject item = (JSONObject) mItems.get(position);
+			JSONObject item = (JSONObject) mItems.get(position);
 			ViewHolder holder;
-			// Only a fresh inflation looks up the child views; the holder stored as the tag lets a
-			// recycled row skip findViewById.
+			// Only a fresh inflation looks up the child views and attaches the click listeners; the
+			// holder stored as the tag lets a recycled row skip both and only rebind the order.
 			if (convertView == null) {
 				convertView = inflater
 						.inflate(R.layout.layout_waitpay_item, null);
@@ -96,14 +96,20 @@
 				holder.tv_order_stauts = (TextView) convertView.findViewById(R.id.tv_order_stauts);
 			    holder.tv_total_amount = (TextView) convertView.findViewById(R.id.tv_total_amount);
 				holder.tv_refund = (TextView) convertView.findViewById(R.id.tv_refund);
+				// The holder is the listener for the row and its refund button. It reads the order
+				// from mItem at click time, so both are attached only once per inflated view.
+				convertView.setOnClickListener(holder);
+				holder.tv_refund.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Bound before any field is filled, so a click opens this order even if filling a
+			// field below fails. A null entry leaves the row with no order to open.
+			holder.mItem = item;
 			if (item != null) {
 				final String url = item.getString("productImage_300_300");
 				final String title = item.getString("product");
-				final String orderNo = item.getString("orderNo");
 				holder.mTitle.setText(title);
 				mImageLoader.displayImage(url, holder.mHttpImage);
 				final String unitprice = item.getString("productPrice");
@@ -128,45 +134,11 @@
 					holder.mSpecs.setVisibility(View.VISIBLE);
 					holder.mSpecs.setText(specs);
 				}
-                // The listener is replaced on every bind and captures this row's orderNo, so a
-                // recycled view opens the order it now shows.
-                convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						try {
-							Intent intent = new Intent(mContext, ActOrderInfo2.class);
-							intent.putExtra("orderNo", orderNo);
-							intent.putExtra("status", "4");
-							mContext.startActivity(intent);
-						} catch (Exception e) {
-						}
-					}
-				});
-                // On every bind the refund button is either shown with a listener or hidden with
-                // its listener cleared, so a recycled row never keeps the button of the order it
-                // showed before.
-                if(item.getString("isCanDrawback").equals("1")){
-                	holder.tv_refund.setVisibility(View.VISIBLE);
-                	holder.tv_refund.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							try {
-								Intent intent = new Intent();
-								intent.setClass(mContext, ActRefund.class);
-								// The refund screen receives the complete order object serialized
-								// to JSON text, not only its number.
-								intent.putExtra("weidain_xml", item.toString());
-								mContext.startActivity(intent);
-							} catch (Exception e) {
-							}
-						}
-					});
-                }else{	
-                	holder.tv_refund.setVisibility(View.GONE);
-                	holder.tv_refund.setOnClickListener(null);
-                }
+                // On every bind the refund button is shown only when isCanDrawback is "1"; a
+                // missing value hides it. Its listener is the holder, attached at inflation, so a
+                // recycled row refunds the order it now shows.
+                holder.tv_refund.setVisibility("1".equals(item.getString("isCanDrawback"))
+                		? View.VISIBLE : View.GONE);
 			}
 		} catch (Exception e) {
 			// Any failure during binding is logged here, and the view is returned with whatever
@@ -177,9 +149,11 @@
 	}
 
 	/**
-	 * Caches one row's child views, so each bind only sets text, images and visibility.
+	 * Caches one row's child views, so each bind only sets text, images and visibility. The holder
+	 * is also the click listener of its row and of its refund button: both are attached once when
+	 * the row is inflated, and each click reads the order the row shows at that moment from mItem.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView mHttpImage;
 		TextView mTitle;
 		TextView mPrice;
@@ -189,6 +163,42 @@
 		TextView tv_order_stauts;
 		TextView tv_total_amount;
 		TextView tv_refund;
+		/** The order bound to this row by the latest getView call; null when none is bound. */
+		JSONObject mItem;
+
+		@Override
+		public void onClick(View v) {
+			if (mItem == null) {
+				return;
+			}
+			if (v == tv_refund) {
+				openRefund(mItem);
+			} else {
+				openOrderInfo(mItem);
+			}
+		}
+
+		private void openOrderInfo(JSONObject item) {
+			try {
+				Intent intent = new Intent(mContext, ActOrderInfo2.class);
+				intent.putExtra("orderNo", item.getString("orderNo"));
+				intent.putExtra("status", "4");
+				mContext.startActivity(intent);
+			} catch (Exception e) {
+			}
+		}
+
+		private void openRefund(JSONObject item) {
+			try {
+				Intent intent = new Intent();
+				intent.setClass(mContext, ActRefund.class);
+				// The refund screen receives the complete order object serialized
+				// to JSON text, not only its number.
+				intent.putExtra("weidain_xml", item.toString());
+				mContext.startActivity(intent);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 }
